When a push popup comes up blank, shows no video, or leaves the push-notification counter wrong, nothing in the log explains it. Unreadable arguments, a missing connection, failed requests from the embedded player, links that no app can open, and sheets cancelled without the close button all pass silently. The popup should leave enough in the log to tell these cases apart, with real problems standing out from routine lines. Titles, texts, image addresses, video ids and full link addresses must stay out of the log. What the user sees and what callers get must not change.

The popup has several ways to end up wrong that look identical from outside. In `onCreate`, both branches that read "OBJECT" finish with `?: return`, so a missing key and a value of the wrong type leave `notificationData` without a value and without any trace. The comment above them says so openly. The user then gets a sheet with nothing useful in it, and whoever investigates cannot tell whether the payload was absent, unreadable or simply empty.

The video section has the same problem in more places. The player is loaded only when `networkHelper.isNetworkAvailable()` is true, and there is no other branch. The section's visibility depends only on `videoContent`, so a notification with a video opened offline shows a blank video area and says nothing. When the load does happen, the `WebViewClient` has no error callbacks, so a failed player request is equally quiet.

For the payload, I let both branches yield a nullable value and test it once afterwards. The early return stays, so nothing is emitted for bad data, exactly as now. The warning includes whether the key is present: if "OBJECT" is missing it prints `key present: false`, and if something else is stored under it, it prints `key present: true`. That separates a caller that forgot the data from one that stored the wrong thing.

Having no arguments at all is a different case, and I log it only at info level. The sheet is created both through `newInstance` and directly with `PushPopupDialogFragment()`, and a direct caller may pass the arguments or fill the public subject itself. A warning in `onCreate` could therefore be a false alarm. The reliable moment to call the popup empty is `onViewCreated`, when the subject's value is actually used, so the warning about an empty popup belongs there.

In the same spot I want one debug line saying which sections have content. For a notification with a title and a video id of "abc" but no text or image, it reads `title=true, text=false, image=false, video=true`. Booleans answer the usual question of why a section is missing, and they keep the notification's wording and the id itself out of the log. I considered logging lengths as well, but they add little to that answer.

Whether the notification has a video is now needed in several places, so I give that test a single private property and let the visibility line use it too. The expression is the same `isNullOrEmpty().not()` on `videoContent`, so null and "" still hide the section and "abc" still shows it. Sharing it means the log cannot disagree with what is on screen.

For the missing connection, the new branch warns only when there is a video. Offline with "abc", today's result is a visible, blank section and no message; afterwards it is the same section plus a warning that the player was not loaded. Offline with no video, nothing is lost, so nothing is logged. I leave the behaviour itself alone, because retrying or hiding the section would be a product decision and not a diagnostic.

Request failures need some sorting. The iframe is loaded through `loadData`, so the player's document is a subframe request and `isForMainFrame` is false for it. Filtering on the main frame alone would drop the very failure I care about. The address is built with an `/embed/` path, so I treat a request as important if it is for the main frame or its path starts with `/embed/`. Anything else, such as a script or an image the player fetches, goes to debug level, since a player can probably lose some of those and still work.

There is one more wrinkle. `videoHtml` is built with `videoContent.toString()`, so without a video the page points at `/embed/null` and is still loaded when a connection exists. A failure there affects a hidden section, so it should not be a warning either, which is why the importance test also requires a video. Skipping that pointless load would be reasonable, but it changes what the sheet does and I keep it out of this work.

Each failure message carries the host and either the WebView error code with its description or the HTTP status. It leaves out the path, since that holds the video id. Both callbacks call `super` first, so the default handling stays. They exist from Android 6 onward; on older releases they never fire and the failures stay unlogged. If the minimum supported version is lower than that, lint will probably ask for an annotation, which has to be checked. The callbacks also cannot see an error that the player draws inside a successfully loaded page, so a deleted video may still produce no warning.

For links handed to other apps, both paths that return false now say so, and the return values are unchanged. I log only the scheme: a link like `mailto:someone` yields "mailto" and never the address. For the same reason I do not pass the `ActivityNotFoundException` to the log, because its message normally repeats the intent and its data. The message for an empty query result speaks of no visible activity on purpose: since Android 11, `queryIntentActivities` hides apps the manifest does not declare an interest in, so an empty list does not prove that no app exists. As false leaves the link to the WebView, a second line about a failed load may follow, which is consistent with what happened.

The close button updates the counter with a null-safe `minus(1)`. With 1 it stores 0, with null it stores null, and with 0 it stores -1, all without comment. I keep those three results and log the value before and after. The first case is routine and goes to debug; null and a negative result are warnings, because they mean the counter is out of step with the popups shown. Reading the counter once into a local also guarantees that the logged numbers are the ones used. The line mentions whether `onDismissCallback` is set too, since a callback held in a plain property is probably gone after the system recreates the fragment.

Closing is not the only way out. If the sheet can be cancelled, for instance with the back button, the click handler never runs, so neither the counter nor the callback is touched. Overriding `onCancel` with a `super` call and an info line makes that exit recognisable. `dismiss()` does not go through `onCancel`, so a normal close does not produce both lines. Whether such a cancel ought to update the counter is a separate question that the log can help answer.

I use the platform's `Log` directly with one private tag, which needs no new dependency. Tests should pin the levels and the silence as much as the wording: a warning for a wrong type under "OBJECT", an offline warning with a video and none without, a warning for counter 0 and null but only debug for 1, and a warning for a failed `/embed/abc` request against debug for a failed script. One more check is worth having: a popup with distinctive title, text and video id should leave none of those strings in any captured message.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Color
@@ -18,11 +19,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.net.toUri
@@ -70,11 +75,19 @@
             // use the untyped one with a safe cast. Missing or mismatched data returns from
             // onCreate without emitting, so the views below read a null value.
             val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("OBJECT", JsonOneSignalAdditionalData::class.java) ?: return
+                it.getSerializable("OBJECT", JsonOneSignalAdditionalData::class.java)
             } else {
-                it.getSerializable("OBJECT") as? JsonOneSignalAdditionalData ?: return
+                it.getSerializable("OBJECT") as? JsonOneSignalAdditionalData
+            }
+            if (data == null) {
+                // A present key with no usable value points to a wrong type, not to missing data.
+                Log.w(LOG_TAG, "No usable notification in the arguments, key present: ${it.containsKey("OBJECT")}")
+                return
             }
             notificationData.onNext(data)
+        }
+        if (arguments == null) {
+            Log.i(LOG_TAG, "Created without arguments")
         }
     }
 
@@ -107,11 +120,13 @@
         binding.imageContentLinearLayout.visibility = notificationData.value?.imageContent.isNullOrEmpty().not().visibilityOf()
         binding.imageContentImageView.setImageURI(notificationData.value?.imageContent)
 
-        binding.webVideoContentLinearLayout.visibility = notificationData.value?.videoContent.isNullOrEmpty().not().visibilityOf()
+        binding.webVideoContentLinearLayout.visibility = hasVideo.visibilityOf()
         // htmlEncode escapes the video value before it goes into the src attribute, so characters
         // such as quotes cannot end the attribute early. A value "abc" gives an embed address
         // ending in /embed/abc.
         videoHtml = "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/${TextUtils.htmlEncode(notificationData.value?.videoContent.toString())}\" frameborder=\"0\" allowfullscreen></iframe>"
+
+        logSections()
 
         if (networkHelper.isNetworkAvailable()) {
             binding.videoWebContent.run {
@@ -140,22 +155,48 @@
                                     startActivity(intent)
                                     true
                                 } else {
+                                    // Android 11 and later also hide apps the manifest does not query.
+                                    Log.w(LOG_TAG, "No visible activity for a link with scheme ${intent.scheme}")
                                     false
                                 }
                             } catch (e: ActivityNotFoundException) {
+                                // The exception text can repeat the link, so only the scheme is logged.
+                                Log.w(LOG_TAG, "Activity not found for a link with scheme ${url.toUri().scheme}")
                                 false
                             }
                         }
                     }
+
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        super.onReceivedError(view, request, error)
+                        logVideoFailure(request, "${error.errorCode} ${error.description}")
+                    }
+
+                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        logVideoFailure(request, "HTTP ${errorResponse.statusCode}")
+                    }
                 }
                 // loadData renders the iframe markup directly, declared as UTF-8 HTML.
                 loadData(videoHtml.orEmpty(), "text/html", "utf-8")
             }
+        } else if (hasVideo) {
+            // The section is visible but stays blank.
+            Log.w(LOG_TAG, "Video player not loaded: no network connection")
         }
 
         binding.closeButtonImageView.onClick {
             // Null-safe decrement: 1 becomes 0, and null stays null.
-            sessionManager.numberOfPushNotification = sessionManager.numberOfPushNotification?.minus(1)
+            val before = sessionManager.numberOfPushNotification
+            val after = before?.minus(1)
+            sessionManager.numberOfPushNotification = after
+            val summary = "Closed: push counter $before -> $after, callback set: ${onDismissCallback != null}"
+            if (after == null || after < 0) {
+                // The counter is out of step with the popups shown.
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
             dismiss()
             onDismissCallback?.invoke()
         }
@@ -182,7 +223,46 @@
         getKoinScope().get(qualifier = null, parameters = null)
     }
 
+    private val hasVideo: Boolean
+        get() = notificationData.value?.videoContent.isNullOrEmpty().not()
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Cancelled without the close button: its counter update and callback did not run")
+    }
+
+    /**
+     * Logs which sections have content, never the content itself.
+     */
+    private fun logSections() {
+        val data = notificationData.value
+        if (data == null) {
+            Log.w(LOG_TAG, "Showing an empty popup: no notification data")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Showing popup: title=${data.title.isNullOrEmpty().not()}, " +
+                "text=${data.textContent.isNullOrEmpty().not()}, " +
+                "image=${data.imageContent.isNullOrEmpty().not()}, video=$hasVideo"
+        )
+    }
+
+    /**
+     * Logs a failed request of the video WebView. The player's own document is a subframe, so it
+     * is recognised by its path. Secondary resources, and any failure while the video section is
+     * hidden, are logged at debug level only. The path holds the video id and is left out.
+     */
+    private fun logVideoFailure(request: WebResourceRequest, reason: String) {
+        val isPage = request.isForMainFrame || request.url.path.orEmpty().startsWith("/embed/")
+        val priority = if (hasVideo && isPage) Log.WARN else Log.DEBUG
+        val kind = if (isPage) "page" else "resource"
+        Log.println(priority, LOG_TAG, "Video $kind request to ${request.url.host} failed: $reason")
+    }
+
     companion object {
+        private const val LOG_TAG = "PushPopup"
+
         fun newInstance(data: JsonOneSignalAdditionalData) = PushPopupFactory.newInstance(data)
     }
 }
